The app grid sizes its cells only once, from the shared screen width, and never revisits that size. If the grid is narrower or wider than the screen, the screen rotates, or the adapter is moved to another grid, the cells keep their old width and height. They then overflow the columns or leave gaps, and the measured row height used for row rotation is stale. Cell size should follow the width the bound grid actually offers, be recomputed when that width changes, and keep the current icon proportions and spacing.

Today getView computes itemWidth and itemHeight the first time it draws an app cell, guarded by itemWidth == 0. It uses AppUrls.screenWidth minus ten pixels per column, split across columnCount, with the height scaled by 221/154. After that first call the guard is never true again, and nothing in the class resets those two fields. Every later cell gets the same size whatever happens to the grid around it.

That is a real gap, because the grid is not guaranteed to span the screen. bindGridView may be called again to move the adapter to another GridView, and a rotation changes the grid's width. As far as this class goes, the shared screen width is written only in the constructor. Take a 720 px screen and a grid that later lays out 1280 px wide. Each of the four column slots is then 320 px, but the cells stay 170 px wide and 243 px tall and leave wide gaps. In the other direction, a grid 600 px wide inside a 720 px screen still gets 170 px cells. That is 680 px of cells for 600 px of room.

There is a second, smaller wrinkle in the constructor. It records the screen size when none is known, then picks the column count, and only afterwards overwrites AppUrls.screenWidth with the default display's width. Every branch of the switch leaves columnCount at 4, so the order does not change the column count today. It still means the width the columns are chosen for and the width the first cell is sized for can differ. I want the display refresh to happen before the switch, so both read the same value.

My approach is to make the cell size a function of an available width and to remember which width it was computed for. The available width is the grid's own width minus its left and right padding once the grid has been laid out. Before that, when getWidth is still 0, it falls back to the shared screen width as today. bindGridView sets padding (0, 15, 0, 0), so the horizontal padding is zero. For a grid that spans a 720 px screen the result is therefore the same 170 by 243 as now. A sizedForWidth field records the width in use. A helper recomputes itemWidth and itemHeight only when that width differs or no size exists yet, and it reports whether anything changed.

Recomputing in getView alone is not enough. After a rotation the grid may simply re-lay out its existing children without asking the adapter for new views, so no cell would learn about the new width. I therefore attach a global layout listener to the bound grid's ViewTreeObserver. After each layout pass it compares the grid's inner width with sizedForWidth. If they differ and cells were already sized, it updates the size first and then calls notifyDataSetChanged, so every visible cell is redrawn at the new size. I considered reacting from the scroll listener or from MainActivity's refresh and pauseRefresh calls. Neither fires on a pure size change, and the layout pass is exactly where the width becomes known.

Updating the size before notifying matters to avoid a loop. notifyDataSetChanged requests a layout, and that layout fires the listener again. At that point sizedForWidth already equals the grid width, so the listener does nothing. If the width is too small to split, the helper returns false without touching sizedForWidth and the listener does not notify. The next layout then tries again quietly instead of spinning. The listener also returns early while sizedForWidth is 0, meaning no cell has been drawn yet, because the first getView will size cells from the right width anyway.

The listener has to follow bindGridView. When the adapter moves to another grid, the old grid's observer should stop calling back, and the size computed for the old grid should be dropped. bindGridView therefore removes the listener from the previous grid before switching, and resets the size when the grid instance differs. It then adds the listener to the new grid. A view's ViewTreeObserver can be a dead temporary one, and adding to or removing from it then throws IllegalStateException, so both calls are guarded with isAlive. Rebinding to the same grid removes and re-adds the listener, so it is never registered twice.

convertViewHeight is tied to the cell size. It is the measured height of a row and, by its own description, the scroll distance of one rotation step. A row measured at 243 px is wrong once cells are 444 px tall. Whenever the size changes, including the reset on rebinding, I clear it to 0. The existing post of ConvertHeightRunnable in getView only runs while convertViewHeight is 0, so the next drawn row is measured again with no further change. Between the reset and the new measurement the value reads 0, which the field already documents as "not measured yet". Whatever rotates the rows probably already handles that state, since it exists before the first measurement too.

I keep columnCount untouched. Other parts of the program rely on it. BannerLoader and AppsListHandler2 loop up to columnCount, and queueBitmap uses it as the queue capacity. Making the column count depend on width would change their behaviour, which this task does not ask for. The 10 px per column and the 154:221 ratio become named fields, so the sizing helper reads clearly, but their values stay the same. The download button still gets itemWidth minus 10.

One degenerate case changes slightly. Before, a width of 0 at the first draw would give (0 - 40) / 4 = -10 as a layout width. Now the helper leaves the size unset when the split is not positive, and getView applies sizes only when itemWidth is above zero. Such a cell keeps whatever size its layout gives it until a usable width arrives. In practice the constructor records the screen size before any cell is drawn, so this should be rare.

Two examples pin the arithmetic. A grid laid out 1280 px wide gives (1280 - 40) / 4 = 310 px of width and (int)(221 × 310 / 154) = 444 px of height, against the stale 170 by 243 today. A 600 px grid gives (600 - 40) / 4 = 140 and (int)(221 × 140 / 154) = 200, so four cells plus spacing fit exactly instead of overflowing.

Other places need updates so nothing becomes misleading. The file header says cells are sized from the shared screen width. The field comment says the size is computed once. The getView comment uses the screen width in its example. bindGridView's description should mention the layout listener. The comment on the height-measuring post should say that it now runs again after a resize. The only new import is ViewTreeObserver.

A test should pin three things. With a grid 720 px wide the first cell is 170 by 243, as now. After the grid reports 1280 px, one layout pass changes the size to 310 by 444, clears convertViewHeight and triggers exactly one notifyDataSetChanged, and the next layout pass triggers none. Rebinding to a second grid detaches the listener from the first, so later layouts of the old grid no longer resize anything.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView with one cell per app in a page of AppsInfo, sizing each cell from the shared
- * screen width and marking apps already in the resume-download list. The constructor chooses the
+ * Feeds a GridView with one cell per app in a page of AppsInfo, sizing each cell from the width
+ * the bound grid offers (the shared screen width until the grid has been laid out), resizing the
+ * cells when that width changes, and marking apps already in the resume-download list. The
+ * constructor chooses the
  * column count, binds the grid and, in loadMode 1, starts a page-loading thread. When getView
  * draws the last item it sends message 1 to uiHandler, which is how paging continues. A separate
  * BannerLoader thread is started and stopped through startRefresh, stopRefresh, refresh and
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -87,11 +90,33 @@
     Handler uiHandler = new AppsListHandler2(this);
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Cell width and height, computed once in getView and reused for every later cell.
+     * Cell width and height for the available width recorded in sizedForWidth. They are worked out
+     * again whenever the grid reports a different width, for example after a rotation or when the
+     * adapter is moved to another grid.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
-    /** Measured height of a row, the scroll distance of one rotation step; 0 until measured. */
+    /** Available width, in px, that itemWidth and itemHeight were computed for; 0 until sized. */
+    private int sizedForWidth = 0;
+    /** Horizontal room taken by each column next to the cell itself, in px. */
+    private final int cellSpacing = 10;
+    /** Reference icon size; every cell keeps this width to height ratio. */
+    private final float iconBaseWidth = 154.0F;
+    private final float iconBaseHeight = 221.0F;
+    /**
+     * Watches the bound grid's layout and resizes the cells when its width no longer matches the
+     * width they were computed for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onGridLayout();
+        }
+    };
+    /**
+     * Measured height of a row, the scroll distance of one rotation step; 0 until measured. It is
+     * cleared whenever the cell size changes, because a row measured at the old size no longer fits.
+     */
     int convertViewHeight = 0;
     private LinearLayout.LayoutParams layoutParams;
     private final int idleState = 0;
@@ -108,6 +133,13 @@
         if (AppUrls.screenWidth == 0) {
             ((Activity) context).getApplication();
             NengApplication.recordScreenSize((Activity) context);
+        }
+        // Refreshes the shared screen size from the default display before the column count is
+        // chosen, so the choice and the first cell size read the same width.
+        if ((context instanceof Activity)) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            AppUrls.screenHeight = display.getHeight();
+            AppUrls.screenWidth = display.getWidth();
         }
         // Every listed width, and the default, leaves columnCount at 4.
         switch (AppUrls.screenWidth) {
@@ -133,13 +165,6 @@
         this.tag = tag;
         this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-        // Overwrites the shared screen size with the default display's size, after the column
-        // count has already been chosen.
-        if ((context instanceof Activity)) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            AppUrls.screenHeight = display.getHeight();
-            AppUrls.screenWidth = display.getWidth();
-        }
         startLoading();
     }
 
@@ -171,8 +196,19 @@
     /**
      * Can be called again to move the adapter to another grid. Each call sets the columns, the
      * listeners, the padding and the title. It also starts a new BannerIconLoaderThread with 500L.
+     * The layout listener moves with the adapter: the previous grid stops reporting its width, and
+     * moving to a different grid drops the cell size so it is computed again for the new one.
      */
     public final void bindGridView(GridView gridView) {
+        if (this.gridView != null) {
+            ViewTreeObserver oldObserver = this.gridView.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeGlobalOnLayoutListener(this.gridLayoutListener);
+            }
+            if (this.gridView != gridView) {
+                resetItemSize();
+            }
+        }
         this.gridView = gridView;
         this.gridView.setNumColumns(this.columnCount);
         this.gridView.setOnItemClickListener(new NoOpItemClickListener6(this));
@@ -180,6 +216,10 @@
         if (this.gridView != null) {
             this.gridView.setOnScrollListener(this.scrollListener);
             this.gridView.setPadding(0, 15, 0, 0);
+            ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this.gridLayoutListener);
+            }
         }
         if ((this.pageData != null) && (this.pageData.getMenuName() != null) && (!"".equals(this.pageData.getMenuName()))) {
             this.titleView.setText(this.pageData.getMenuName());
@@ -230,6 +270,68 @@
     public final void stopRefresh() {
         if (this.refreshThread != null) {
             this.refreshThread.stopLoading();
+        }
+    }
+
+    /**
+     * Forgets the current cell size so the next cell drawn computes it again. The row height is
+     * cleared as well, because it belongs to the old size.
+     */
+    private void resetItemSize() {
+        this.itemWidth = 0;
+        this.itemHeight = 0;
+        this.sizedForWidth = 0;
+        this.convertViewHeight = 0;
+    }
+
+    /**
+     * Width the cells share: the grid's inner width once it has been laid out, the shared screen
+     * width before that.
+     */
+    private int availableWidth() {
+        if (this.gridView != null) {
+            int gridWidth = this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+            if (gridWidth > 0) {
+                return gridWidth;
+            }
+        }
+        return AppUrls.screenWidth;
+    }
+
+    /**
+     * Computes the cell size for the available width unless it is already known for that width.
+     * Returns true when the size changed. The row height is cleared on a change so it is measured
+     * again at the new size.
+     */
+    private boolean updateItemSize() {
+        int width = availableWidth();
+        if ((this.itemWidth != 0) && (width == this.sizedForWidth)) {
+            return false;
+        }
+        int cellWidth = (width - this.columnCount * this.cellSpacing) / this.columnCount;
+        if (cellWidth <= 0) {
+            // Too narrow to split; keep any earlier size until a usable width is reported.
+            return false;
+        }
+        this.itemWidth = cellWidth;
+        this.itemHeight = ((int) (this.iconBaseHeight * (cellWidth / this.iconBaseWidth)));
+        this.sizedForWidth = width;
+        this.convertViewHeight = 0;
+        return true;
+    }
+
+    /**
+     * Runs after each layout pass of the bound grid. Cells drawn for another width are resized by
+     * redrawing the grid. The size is updated before the redraw, so the layout the redraw causes
+     * finds the widths equal and does not start another round.
+     */
+    private void onGridLayout() {
+        if ((this.gridView == null) || (this.sizedForWidth == 0)) {
+            return;
+        }
+        int gridWidth = this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+        if ((gridWidth > 0) && (gridWidth != this.sizedForWidth) && updateItemSize()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -278,26 +380,26 @@
                 TextView developerView = (TextView) convertView.findViewById(R.id.appsDeveloper);
                 ratingBar = (RatingBar) convertView.findViewById(R.id.appsRatingBar);
                 downloadButton = (Button) convertView.findViewById(R.id.appsDownload);
-                // Computed once. On a 720 px wide screen with 4 columns, width = (720 - 40) / 4 =
-                // 170 and height = (int)(221 * 170 / 154) = 243, which keeps a 154:221 ratio.
-                if (this.itemWidth == 0) {
-                    this.itemWidth = ((AppUrls.screenWidth - this.columnCount * 10) / this.columnCount);
-                    this.itemHeight = ((int) (221.0F * (this.itemWidth / 154.0F)));
-                }
-                // Existing params are resized in place. New WRAP_CONTENT params are made only when
-                // the icon has none. The cast needs the icon to carry LinearLayout params.
-                if (iconView.getLayoutParams() == null) {
-                    this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Sized for the width the grid offers. On a grid 720 px wide with 4 columns,
+                // width = (720 - 40) / 4 = 170 and height = (int)(221 * 170 / 154) = 243, which
+                // keeps a 154:221 ratio. A different width recomputes both.
+                updateItemSize();
+                if (this.itemWidth > 0) {
+                    // Existing params are resized in place. New WRAP_CONTENT params are made only
+                    // when the icon has none. The cast needs the icon to carry LinearLayout params.
+                    if (iconView.getLayoutParams() == null) {
+                        this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        iconView.setLayoutParams(this.layoutParams);
+                    } else {
+                        this.layoutParams = ((LinearLayout.LayoutParams) iconView.getLayoutParams());
+                    }
+                    this.layoutParams.width = this.itemWidth;
+                    this.layoutParams.height = this.itemHeight;
                     iconView.setLayoutParams(this.layoutParams);
-                } else {
-                    this.layoutParams = ((LinearLayout.LayoutParams) iconView.getLayoutParams());
-                }
-                this.layoutParams.width = this.itemWidth;
-                this.layoutParams.height = this.itemHeight;
-                iconView.setLayoutParams(this.layoutParams);
-                nameView.getLayoutParams().width = this.itemWidth;
-                developerView.getLayoutParams().width = this.itemWidth;
-                downloadButton.getLayoutParams().width = (this.itemWidth - 10);
+                    nameView.getLayoutParams().width = this.itemWidth;
+                    developerView.getLayoutParams().width = this.itemWidth;
+                    downloadButton.getLayoutParams().width = (this.itemWidth - 10);
+                }
                 iconView.setTag(appInfo.getId());
                 developerView.setText(appInfo.getDeveloperName());
                 // The score is rounded up, so an average of 3.2 shows 4 stars.
@@ -341,7 +443,8 @@
                 }
                 // The row height is measured after layout through post, only while
                 // convertViewHeight is still 0. Every cell drawn before the first measurement
-                // posts its own runnable.
+                // posts its own runnable. A change of cell size clears it, so rows drawn at the
+                // new size are measured again.
                 if (this.convertViewHeight == 0) {
                     convertView.post(new ConvertHeightRunnable(this, convertView));
                 }
